The loading overlay loses its pulse when the layout is taken out of its window and put back while a load is still running. This can happen when a fragment's view is detached and reused. The overlay returns with a motionless image, so a running load looks stalled. The image should pulse whenever the overlay is showing the loading state, including after the layout returns to a window. It should not pulse while an error or no-data tip is showing, and no animation should stay attached once the overlay is hidden. Tap-to-retry, texts and images must stay as they are.

The pulse on the loading image is started in only two places: once when the status view is built, and once when a tap retries a load. Both call setAnimation on mloading_imae and then startNow on alphaAnimation. Nothing else starts it, so the code assumes that an animation, once handed to the image, stays there until clearAnimation is called.

Android does not keep that promise. When a view is detached from its window, View drops its current animation as part of its own cleanup. The ImageView itself survives with its drawable and visibility, but getAnimation() returns null afterwards. If the layout is attached again, mStatView is still visible, the image is still there, and nothing hands the animation back.

This matters because the layout is used by fragments as well as activities, and a fragment that keeps its root view can probably detach and reattach it while a request is pending. A still image is also misleading. The retry path and the network-error state both use bg_loading_image, so the movement is a large part of what tells a running load from a failed one. In the first loading state it counts for even more, because the tip text is hidden then.

The natural hook is onAttachedToWindow: if the overlay is in the loading state, start the pulse again. The hard part is that condition. The two booleans do not express it. isRefreshing is set to true while the status view is built and stays true when debuglayout hides the overlay straight away. setNoStat also hides the overlay without touching isRefreshing. So isRefreshing can be true with nothing on screen, and canRefresh only records that an error or no-data state has occurred at some point.

I could test isRefreshing together with the visibility of mStatView. That would work today, but it adds one more place that has to combine several facts correctly, and the tap handler already combines isRefreshing, canRefresh and visibility. What the code really needs to know is what the overlay shows at this moment: nothing, a load, or a tip. I will hold that in one field with three values and let it replace both booleans. The restart condition and the retry condition then each become a single comparison, plus the existing check that a listener is set.

Retry behaviour has to come out the same. Under the present condition a tap works when isRefreshing is false, canRefresh is true, a listener exists and the overlay is not gone. The only visible overlays that satisfy this are the error and no-data ones, since both set those two flags and show mStatView. That is exactly the tip value. The first loading overlay has canRefresh false today, so taps on it do nothing; under the new field it is in the loading value and taps still do nothing. During a retry the state changes to loading before listener.onRefresh() is called, so a second tap is ignored as it is now. If the listener reports an error synchronously, the tip state it sets is the last one written, so it is not overwritten.

Take a first load that is interrupted by a detach and reattach. Under the present lines isRefreshing is true, canRefresh is false and mStatView is visible throughout, but after the detach the image's animation is null and it remains null after the reattach. Under the new lines the field holds STAT_LOADING, onAttachedToWindow sees it and calls startPulse, and the image has alphaAnimation again. The phase starts over, which nobody will mind, since the view has been off screen anyway.

Now take a load that fails while the layout is detached. setNeterrorStat("x") shows the tip, clears the animation and leaves the field at STAT_TIP. On reattach the comparison fails, so the image stays still beside the text "x", which is correct. The same holds for a no-data result with its own image. If stopRefresh arrives during the detached period instead, the field is STAT_HIDDEN and nothing starts either.

Hiding needs attention as well. Today stopRefresh, setNoStat and the debuglayout branch only set the overlay to GONE and leave the animation attached to an image nobody can see. It is probably not drawn while its parent is gone, so the cost is small, but an invisible overlay should not hold a running animation. I will send all three through one hideStat method that updates the field, clears the animation and sets GONE. setNoStat keeps making the image and text visible afterwards, because that prepares them for a later state.

The error and no-data methods contain the same steps apart from the drawable. As both must now record the tip state and stop the pulse, I prefer one showTip method taking the image and the text, so the two cannot drift apart. The public methods keep their signatures, and each still uses the drawable it uses now. For the same reason startPulse holds the pair of calls that the first load, the retry and the reattach all need.

The layout can also be constructed directly in code, in which case onFinishInflate does not run and mloading_imae is null. Merely attaching such an instance must not start to crash because of the new hook. The field therefore begins as STAT_HIDDEN and only becomes STAT_LOADING once addStatView has created the image. The hook touches the views only in that state, so it needs no separate null check. On an ordinary first attach the pulse is started twice, once while building and once on attach, before anything has been drawn; setting the same animation again just restarts it.

I do not plan a matching onDetachedFromWindow. The platform already discards the animation there, and keeping the field untouched across the detach is precisely what allows the restart. Saving the state across activity recreation is a separate matter, because a recreated activity inflates a new layout that starts in the loading state. I also leave the list's own refresh and load-more indicators alone; callers end those through stopRefresh and stopLoadMore.

A test should inflate the layout, attach it, detach it and attach it again, then check that the image with id loading_img has a non-null animation. The same sequence after setNeterrorStat, setNodataStat, stopRefresh and setNoStat should give a null animation, and so should a layout that has debuglayout enabled. A further case should tap an error overlay, detach and reattach during the retry, and expect both the pulse and exactly one onRefresh call even if the overlay is tapped again. Finally, attaching an instance built in code should complete without an exception.

@@ -4,8 +4,10 @@
  * children, or adds a new one, and then adds the status view on top with a pulsing loading image.
  * Callers drive the states: stopRefresh hides the overlay, while setNeterrorStat and setNodataStat
  * show an image and a tip and let a tap on the overlay call the listener's onRefresh again.
- * xlistview and mStatView are set only in onFinishInflate, so every other method relies on it
- * having run.
+ * The loading image pulses for as long as the overlay shows the loading state, also when the
+ * layout leaves its window and comes back in the meantime.
+ * xlistview and mStatView are set only in onFinishInflate, so every other method except
+ * onAttachedToWindow relies on it having run.
  */
 package com.norviria.wlyxh100yjy.view;
 
@@ -36,15 +38,23 @@
 	private Animation alphaAnimation;
 	private XListView.IXListViewListener listener;
 	/**
-	 * True while a load is under way; it starts true because the overlay opens in the loading
-	 * state, and it blocks tap-to-retry until an error or no-data state clears it.
-	 */
-	private boolean isRefreshing;
-	/**
-	 * Set only by the error and no-data states, so taps on the initial loading overlay never
-	 * retry.
-	 */
-	private boolean canRefresh;
+	 * The overlay is hidden, or has not been added yet.
+	 */
+	private static final int STAT_HIDDEN = 0;
+	/**
+	 * The overlay shows the pulsing image while the first load or a retry runs.
+	 */
+	private static final int STAT_LOADING = 1;
+	/**
+	 * The overlay shows a still image with an error or no-data tip.
+	 */
+	private static final int STAT_TIP = 2;
+	/**
+	 * What the overlay shows now, one of the STAT_ values. Only STAT_LOADING pulses and only
+	 * STAT_TIP lets a tap retry. It outlives a detach from the window, which the animation on
+	 * the image does not.
+	 */
+	private int overlayStat = STAT_HIDDEN;
 	/**
 	 * Read from the first attribute of the styleable; when true, the overlay is hidden from the
 	 * start.
@@ -87,6 +97,17 @@
 
 		// Added after the list so it is drawn above it and, being MATCH_PARENT, covers it.
 		addStatView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it is detached from the window, so a load that is still
+		// running needs its pulse started again. Before onFinishInflate the state is STAT_HIDDEN
+		// and the views are not touched.
+		if (overlayStat == STAT_LOADING) {
+			startPulse();
+		}
 	}
 
 	// Depth-first search for the first XListView among the descendants
@@ -133,10 +154,8 @@
 
 	public void stopRefresh() {
 		xlistview.stopRefresh();
-		mStatView.setVisibility(View.GONE);
-		// Clears isRefreshing but leaves canRefresh as it was, so a later error or no-data state
-		// still allows retry.
-		isRefreshing = false;
+		// A later error or no-data state shows the overlay again and allows retry.
+		hideStat();
 	}
 
 	public void stopLoadMore() {
@@ -149,7 +168,7 @@
 	}
 
 	public void setNoStat() {
-		mStatView.setVisibility(View.GONE);
+		hideStat();
 		// The overlay is hidden, but its image and text are made visible so they appear when a
 		// later state shows the overlay again.
 		mloading_imae.setVisibility(View.VISIBLE);
@@ -178,10 +197,8 @@
 
 		addView(mStatView, params);
 
-		isRefreshing = true;
-
-		mloading_imae.setAnimation(alphaAnimation);
-		alphaAnimation.startNow();
+		overlayStat = STAT_LOADING;
+		startPulse();
 
 		// Tapping the status view retries after an error or empty result
 		mStatView.setOnClickListener(new OnClickListener() {
@@ -189,19 +206,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// A tap retries only when no load is running, a listener is set, an error or
-				// no-data state has been shown, and the overlay is not gone.
-				if (!isRefreshing && listener != null && canRefresh
-						&& v.getVisibility() != View.GONE) {
+				// A tap retries only when an error or no-data tip is showing and a listener is
+				// set; taps on a loading overlay do nothing.
+				if (overlayStat == STAT_TIP && listener != null) {
 					// Set before onRefresh is called, so further taps are ignored until
-					// stopRefresh or another state clears it.
-					isRefreshing = true;
-					mStatView.setVisibility(View.VISIBLE);
+					// another error or no-data state is shown.
+					overlayStat = STAT_LOADING;
 					mloading_imae.setImageResource(R.drawable.bg_loading_image);
 					mloading_text.setText(getResources().getString(
 							R.string.xlistview_header_hint_loading));
-					mloading_imae.setAnimation(alphaAnimation);
-					alphaAnimation.startNow();
+					startPulse();
 					listener.onRefresh();
 
 				}
@@ -210,9 +224,34 @@
 
 		if (debuglayout) {
 
-			mStatView.setVisibility(View.GONE);
-		}
-
+			hideStat();
+		}
+
+	}
+
+	// Starts the pulse from the beginning; used only while the overlay is in the loading state
+	private void startPulse() {
+		mloading_imae.setAnimation(alphaAnimation);
+		alphaAnimation.startNow();
+	}
+
+	// Hides the overlay and takes the pulse off its image
+	private void hideStat() {
+		overlayStat = STAT_HIDDEN;
+		mloading_imae.clearAnimation();
+		mStatView.setVisibility(View.GONE);
+	}
+
+	// Shows the overlay with a still image and a tip, and lets a tap retry
+	private void showTip(int imageRes, String tip) {
+		overlayStat = STAT_TIP;
+		mStatView.setVisibility(View.VISIBLE);
+		mloading_imae.setVisibility(VISIBLE);
+		mloading_imae.setImageResource(imageRes);
+		// Stops the pulse so the image is drawn without the fading animation.
+		mloading_imae.clearAnimation();
+		mloading_text.setVisibility(VISIBLE);
+		mloading_text.setText(tip);
 	}
 
 	@Override
@@ -234,16 +273,7 @@
 
 	public void setNeterrorStat(String tip) {
 
-		isRefreshing = false;
-		canRefresh = true;
-		mStatView.setVisibility(View.VISIBLE);
-		mloading_imae.setVisibility(VISIBLE);
-		mloading_imae.setImageResource(R.drawable.bg_loading_image);
-		// Stops the pulse so the error image is drawn without the fading animation.
-		mloading_imae.clearAnimation();
-		mloading_text.setVisibility(VISIBLE);
-		mloading_text.setText(tip);
-
+		showTip(R.drawable.bg_loading_image, tip);
 	}
 
 	public void setNeterrorStat(int res) {
@@ -258,14 +288,7 @@
 
 	public void setNodataStat(String tip) {
 
-		isRefreshing = false;
-		canRefresh = true;
-		mStatView.setVisibility(View.VISIBLE);
-		mloading_imae.setVisibility(VISIBLE);
-		mloading_imae.setImageResource(R.drawable.bg_nodata_image);
-		mloading_imae.clearAnimation();
-		mloading_text.setVisibility(VISIBLE);
-		mloading_text.setText(tip);
+		showTip(R.drawable.bg_nodata_image, tip);
 	}
 
 	public void setNodataStat(int res) {
